The chat group list shows rows in whatever order the group service returns them. The detail results that arrive afterwards carry message times, but they never influence the order, so someone in many groups has to hunt for the conversation that is active now.

List the groups with the most recent activity first. A group's activity is its last message or its creation, whichever is later, so a new, still silent group does not sink to the bottom. Groups with equal or unknown activity keep the order they arrived in. A later refresh on the same screen should use the times already known straight away.

The screen loads in two stages. The group list comes first and is drawn through setListViewData; a detail request for the held ids follows, and its callback fills in face URL and times before refreshing the adapter again. Both refreshes hand vm.listData to the adapter exactly as it stands. Nothing at either point arranges the rows, so the fetch order is also the order handed over for display.

The cause is not missing data. By the time the detail callback reaches its runOnUiThread block, every result it was given has a last message time and a creation time, and the loop above it even logs details of each one. The information simply stops at the row. What is needed is one ordering step, placed immediately before each of the two points where the list goes to the adapter.

The measure of activity needs a little thought. Last message time alone would punish a group that somebody has just created, because a group without messages probably reports zero there and would fall beneath conversations that have been dead for months. Taking the larger of last message time and creation time solves that: a new group starts near the top and then competes on its messages like any other. I leave last info time out, since a change of group details is not conversation and should not push a quiet group upward.

A small example makes the difference plain. Suppose the service returns A, B and C in that order. A has a last message at 1700000300 and an older creation time, B has no message and was created at 1700000500, and C has a last message at 1700000900. Today the adapter receives A, B, C both before and after the details arrive. With the new ordering, the first drawing on a fresh screen is still A, B, C because no times are known yet, and once the details are in it becomes C, B, A. With last message time alone it would have been C, A, B, which buries the new group.

The obvious alternative is to sort on the times already written to each ChatGroupItem. That works for the second drawing but not for the first one after a refresh, because the list callback builds its rows from the basic group information, which says nothing about activity. Every pull-to-refresh would then flash the service order and rearrange itself a moment later. Keeping the times by group id inside the activity lets the fresh rows be ordered as soon as they arrive.

So I keep a map from group id to activity time, filled from the detail results. On a second refresh in the example above, setListViewData already knows all three times and draws C, B, A at once. If A has received a message at 1700001200 in the meantime, the first drawing still uses the old value, and the detail answer then moves A to the front. One correction of that sort is acceptable; reshuffling the whole list on every refresh is not.

I considered putting the map into VM so that it survives recreation. That would alter what is written to and read from the parcel, for very little gain: the rows are fetched again anyway, and the times come back with the following detail answer. The map therefore stays an ordinary field. The header comment currently claims that all list state lives in the Parcelable VM, which would stop being true, so it has to say that the activity times belong to this instance only.

Threading deserves care because a comparator must not see its values change in the middle of a sort. The group callbacks probably arrive on the main thread already, but both adapter refreshes go through runOnUiThread, and I would rather rely on that than on the library. Recording the times happens inside the detail callback's runnable, just before the sort, and the other sort sits inside setListViewData's runnable. The map is then only ever touched on the UI thread. The one consequence is that the callback parameter must become final so the anonymous Runnable can read it.

Sorting vm.listData in place, rather than giving the adapter a sorted copy, keeps a single order for the screen. Any later code that sets the adapter from the same list gets the arranged rows without knowing about the ordering. The sort and notifyDataSetChanged run in the same UI-thread pass, so the list view has no chance to draw between them.

Ties and gaps follow from the sort itself. A group with no recorded time counts as zero, which places it after every group with a known positive time, and Collections.sort is stable, so equal values keep their incoming order. On a first load every value is zero and the list is left just as it came. If the detail request never succeeds, the screen looks as it does today. A null list or one with fewer than two rows returns early, as there is nothing to arrange.

CaseGroupCreateActivity and ChatGroupSetActivity look up this activity in the stack and so may reach into its public members; no existing signature that they could use changes. A row appended from there would probably begin with no known time and sit at the end until its details arrive, at which point its creation time lifts it. Entries for groups the user has since left remain in the map while the screen lives, which costs a few bytes and affects no visible row.

A test should pin down the C, B, A result from the example, including the silent new group in the middle. It should also check that two groups with the same time keep their fetched order, that a group missing from the detail results comes last, and that a second load on the same instance is ordered before its detail answer arrives. The comparator direction is worth an explicit assertion, because reversing it would still produce a tidy-looking list.

@@ -4,8 +4,9 @@
  * turns each TIMGroupBaseInfo into a ChatGroupItem, keeps those whose id prefix matches the type,
  * and passes them to setReturnList. setReturnList filters again, switches between the list and the
  * empty panel, pushes data to the adapter and requests detail info for every held id. That detail
- * callback persists each result through CommonUtils, fills in face URL and times, and refreshes
- * the adapter again; all list state lives in the Parcelable VM.
+ * callback persists each result through CommonUtils, fills in face URL and times, orders the rows
+ * by latest activity and refreshes the adapter again. The rows live in the Parcelable VM; the
+ * activity times used for the ordering belong to this instance only.
  */
 package com.ixtetro.djx.activity;
 
@@ -38,8 +39,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupListActivity extends BaseActivity {
 	
@@ -56,6 +61,12 @@
 	 */
 	public VM vm = new VM();
 	private ChatGroupListAdapter adapter;
+	/**
+	 * Latest known activity by group id, in the unit of the detail results. It outlives a refresh,
+	 * so newly fetched rows can be ordered before their details arrive. Only touched on the UI
+	 * thread.
+	 */
+	private final Map<String, Long> activityTimes = new HashMap<String, Long>();
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -252,6 +263,9 @@
 
 			@Override
 			public void run() {
+				// Uses the times of earlier detail answers; on a first load none are known and the
+				// fetched order stays.
+				sortByActivity();
 				adapter.setData(vm.listData);
 				adapter.notifyDataSetChanged();
 				dismissLoadingDialog();
@@ -264,6 +278,46 @@
 				vt.pulldown_view.endUpdate();
 			}
 		});
+	}
+
+	/**
+	 * Remembers the later of last message and creation for each group, so that a new group without
+	 * any message still counts as recently active.
+	 */
+	private void recordActivityTimes(List<TIMGroupDetailInfoResult> timGroups) {
+		for (TIMGroupDetailInfoResult info : timGroups) {
+			long activityTime = Math.max(info.getLastMsgTime(), info.getCreateTime());
+			activityTimes.put(info.getGroupId(), activityTime);
+		}
+	}
+
+	/**
+	 * Puts the most recently active groups first. The sort is stable, so groups with equal or
+	 * unknown times keep their order among themselves.
+	 */
+	private void sortByActivity() {
+		if (vm.listData == null || vm.listData.size() < 2) {
+			return;
+		}
+		Collections.sort(vm.listData, new Comparator<ChatGroupItem>() {
+
+			@Override
+			public int compare(ChatGroupItem left, ChatGroupItem right) {
+				// Right against left gives descending order.
+				return getActivityTime(right).compareTo(getActivityTime(left));
+			}
+		});
+	}
+
+	/**
+	 * A group whose details have not arrived yet counts as 0 and so comes after the known ones.
+	 */
+	private Long getActivityTime(ChatGroupItem item) {
+		Long activityTime = activityTimes.get(item.getGroupId());
+		if (activityTime == null) {
+			return 0L;
+		}
+		return activityTime;
 	}
 
 	private String getUpdateTime() {
@@ -357,7 +411,7 @@
 		}
 
 		@Override
-		public void onSuccess(List<TIMGroupDetailInfoResult> timGroups) {
+		public void onSuccess(final List<TIMGroupDetailInfoResult> timGroups) {
 			for (TIMGroupDetailInfoResult info : timGroups) {
 				Log.d(TAG, "GroupDetailInfo,groupId: " + info.getGroupId()
 						+ " group name: " + info.getGroupName()
@@ -390,6 +444,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						recordActivityTimes(timGroups);
+						sortByActivity();
 						adapter.setData(vm.listData);
 						adapter.notifyDataSetChanged();
 						dismissLoadingDialog();
